The Save and the confirmed-Delete tests both end by checking the same state: a reload event reached the App module, the memo window has left the screen, the title is back to "Memos", the older memo is untouched and no database, connection or cursor is left open. Each test spells these five checks out on its own, and the Delete test repeats the tap-then-fetch-dialog steps twice. When the expected end state changes it has to be changed in two places, and the two copies can drift apart. The shared end state should be written once, with every check kept.

Two jobs in this class finish the same way. After Save in editShowsNewestMemoAndSaveWritesItBack, and after OK in deleteAsksFirstCancelKeepsAndOkDeletesNewest, the test checks that row(older) is still ["older", "older body"], that events holds a "reload" entry, that memoWindow.getParent() is null, that the activity title reads "Memos" and that leftOpen() is an empty list. Both tests write these five lines out in full. They describe one thing, the app going back from a memo to its list, not two separate facts about Save and Delete.

The duplication matters because these lines state what "back at the list" means. If that meaning changes, for example if the list title changes or another leak check is needed, both copies have to change together. Nothing keeps them in step, and a copy that falls behind still compiles and may still pass.

I will gather the five checks into one private helper that takes the activity and the memo window. It has to be an instance method, not static like the other helpers, because it reads the events map and the older key, and both are fields of the test instance. The helper is called at the end of each of the two tests. The checks that belong to only one action stay in the test that owns them. For Save that is the truncated subject "A memo longer than t" with the full body, the cleared text, and the edit window having no parent. For Delete it is row(newer) being null. I also considered folding the newer-row check into the helper with an expected value passed in. I am not doing that, because it would hide the one check that differs between the two actions behind a parameter.

The Delete test has a second, smaller repetition. It calls tap(activity, "Delete") and then casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, once to inspect the dialog and press Cancel, and once to press OK. A small static helper will tap Delete and return the latest dialog. Each time Delete is tapped a new dialog goes up, so the latest one is the one just shown. The second call returns the second dialog, just as the inline code does now.

Here is an example. Under the present lines, the Save test with the body "A memo longer than twenty characters" reads row(older) as ["older", "older body"] right after the newer-row check. It then checks the reload event, the cleared text, the detached edit window, the detached memo window, the title "Memos" and an empty leftOpen(). Under the new lines, the same values are checked. The only difference is that the older row, reload, memo window, title and leftOpen checks run after the text and edit-window checks, inside the helper. In the Delete test the order stays nearly as it is: row(newer) is null, then the helper checks the older row, reload, the memo window, the title and leftOpen.

Moving checks changes only which failure is reported first when several would fail. It does not change what passes or what fails, since every assertion is an independent read of state that already exists by then. No check is dropped or loosened. Each of the five shared checks still runs in both tests, and every single-action check stays where it is.

There are edge cases to respect. The helper must not check the cleared text or the edit window, because Delete has no edit window. It must also not be used by saveErrorIsLoggedNotThrown. That test inserts its own single memo, so older is 0 there, and it expects the edit window to stay on screen. The comment on the Save checks says the older row must stay as it was, so it has to be reworded to say where that now happens. The new helper gets a short comment listing what it checks.

No subclass is affected. The launcher() contract stays the same and no public or protected member changes. The two concrete test classes therefore run the same jobs as today, with the same expectations, and should show the same results for both packages.

@@ -167,15 +167,12 @@
 		editWindow.getChildAt(1).performClick();
 
 		// After Save the subject holds the first 20 characters of the body ("A memo longer than
-		// t") and the body holds the whole text, while the older row must stay as it was.
+		// t") and the body holds the whole text; assertBackAtMemos checks the older row stays as
+		// it was.
 		assertEquals(List.of("A memo longer than t", "A memo longer than twenty characters"), row(newer));
-		assertEquals(List.of("older", "older body"), row(older));
-		assertTrue(events.containsKey("reload"));
 		assertEquals("", text.getText().toString());
 		assertNull(editWindow.getParent());
-		assertNull(memoWindow.getParent());
-		assertEquals("Memos", activity.getTitle().toString());
-		assertEquals(List.of(), leftOpen());
+		assertBackAtMemos(activity, memoWindow);
 	}
 
 	@Test
@@ -203,8 +200,7 @@
 		Activity activity = launchWithTwoMemos();
 		View memoWindow = screen(activity).getChildAt(0);
 
-		tap(activity, "Delete");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = askDelete(activity);
 		assertEquals("OK?", shadowOf(dialog).getMessage().toString());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// Cancel leaves both the row and the memo window as they were.
@@ -212,21 +208,30 @@
 		assertEquals(List.of("newer", "newer body"), row(newer));
 		assertSame(memoWindow, screen(activity).getChildAt(0));
 
-		tap(activity, "Delete");
-		click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+		click(askDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE));
 		assertNull(row(newer));
+		assertBackAtMemos(activity, memoWindow);
+	}
+
+	private Activity launchWithTwoMemos()
+	{
+		older = insertMemo("older", "older body");
+		newer = insertMemo("newer", "newer body");
+		return launch();
+	}
+
+	/**
+	 * Checks what both Save and a confirmed Delete leave behind: the older memo is untouched, the
+	 * App module saw a reload event, the memo window has left the screen, the title is the list's
+	 * again and nothing Android opened is still held.
+	 */
+	private void assertBackAtMemos(Activity activity, View memoWindow)
+	{
 		assertEquals(List.of("older", "older body"), row(older));
 		assertTrue(events.containsKey("reload"));
 		assertNull(memoWindow.getParent());
 		assertEquals("Memos", activity.getTitle().toString());
 		assertEquals(List.of(), leftOpen());
-	}
-
-	private Activity launchWithTwoMemos()
-	{
-		older = insertMemo("older", "older body");
-		newer = insertMemo("newer", "newer body");
-		return launch();
 	}
 
 	private Activity launch()
@@ -274,6 +279,14 @@
 				shadowOf(activity).clickMenuItem(item.getItemId());
 			}
 		}
+	}
+
+	private static AlertDialog askDelete(Activity activity)
+	{
+		// Delete puts up its confirmation dialog, which is then the latest one Robolectric has
+		// seen.
+		tap(activity, "Delete");
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static void click(View button)
